A city currently stores where it sits on the map (posX, posY), but nothing can read that position back or use it. The quiz needs to judge an answer by how close a tapped point lands to the city. That means asking for the city's coordinates, whether it has a position at all, how far a point is from it, whether that point is near enough, and how many points the answer earns. There is a second gap: a disposed city keeps its old position. Dispose should forget the position as well, so a dead entry can never look like a valid answer.

Today the position is write-only. The fields posX and posY start at -1 and carry @Expose. They can be set in two ways: directly through setPos, or through setCenter, which truncates the two coordinates of a Point toward zero. No getter exists, and nothing compares the position with anything else. For a quiz whose whole purpose is to locate places on a map, the one piece of data that decides whether an answer is right is locked inside the object. Every caller that wants to check a tap against a city would have to keep its own copy of the coordinates, or reach in some other way.

The -1 starting value is clearly meant as "no position yet", but the code never names it or tests it. I want to give that sentinel a name, SENSE_POSICIO, next to the existing TIPUS_ constants, and use it in the field initialisers. The stored value stays -1. The fields keep their @Expose annotations and their defaults, so the JSON that Gson writes or reads does not change at all. A city saved before this change loads exactly as it did.

On top of that I add plain getters, getPosX and getPosY, plus hasPosition. hasPosition treats any negative coordinate as unset: it returns true only when both posX and posY are zero or above. I choose "at least zero" over "not equal to -1" because the map coordinates are screen-style pixel positions. A negative value could come from a bad setPos or setCenter call, and it is safer to treat that as no position than to score against it.

The geometric core is distanceTo(Point). It returns the straight-line distance, computed with Math.hypot, between the point and (posX, posY). When the city has no position it returns -1, because a real distance is never negative and callers can tell the two cases apart. I take a Point, not two ints, because setCenter already receives the tapped or computed location as a cat.lib.geometry.Point. Keeping the same type means the answer and the city's centre come from one source.

I only call getX and getY on the Point, as setCenter does. I subtract the int fields from them and let Java widen the result to double, so no rounding happens on the answer side. This is different from setCenter, which casts to int. That asymmetry is deliberate: the city's own position is stored as whole numbers, but a tap between pixels should still count with its fraction.

On top of the distance sit two helpers. isNear(point, radius) is true when the distance is known and no larger than the radius, so a tap exactly on the radius counts as near. puntuacio(point, distanciaMaxima) turns the distance into a score. It gives PUNTS_MAXIMS, which is 100, for a tap exactly on the city, and falls linearly to 0 at distanciaMaxima. Anything at or beyond that distance scores 0. The result is rounded with Math.round.

A city without a position scores 0. So does any call with a distanciaMaxima of zero or less, which guards against dividing by zero and against a negative score. I keep the maximum as a public constant so that whatever shows the score can show "out of" without repeating the number.

Here is an example with the city at (100, 50). A tap at (103, 54) is 5 units away. With a maximum distance of 20, puntuacio gives round(100 × (1 − 5/20)) = 75, and isNear with radius 5 is true. A tap at (120, 50) is exactly 20 away, so it scores 0. A tap at (100.4, 50.3) is 0.5 away and scores round(97.5) = 98. Under the present code none of this can be computed from a Ciutat at all. Under the new code, a freshly built Ciutat, still at -1, -1, gives -1 for distanceTo, false for isNear and 0 for puntuacio, whatever point is passed.

I considered placing the scoring in GameView or in Mapa. The comparison, however, only needs the city's own coordinates, and the empty calcInScreen and drawCiutat hooks already take a Mapa whenever screen conversion matters. Keeping distance and score on the city avoids exposing the raw fields to a second class just to subtract them. It also leaves room for the drawing code to use hasPosition later.

dispose is the second part of the task. It currently clears the four strings and resets tipus to -1, but leaves posX and posY as they were. With scoring in place, that matters: a disposed city would still report hasPosition as true and could award points for a tap. I make dispose reset both coordinates to SENSE_POSICIO.

clear() stays as it is, clearing the strings but keeping tipus and the position. The comment above the two methods already states that difference, so I extend it to say that dispose also resets the position. I also update the class header comment, which describes the position only as "an integer position", to mention the unset value and what the position is now used for.

Nothing existing changes signature. setPos, setCenter, getTipus, clone and the getters for the strings behave as before, and clone still copies posX and posY. The one visible behaviour change is in dispose: after dispose the position reads as unset, where before it kept its last value. That difference is exactly what the task asks for. No callers of Ciutat turned up by name, so I know of no code that depends on a disposed city keeping its coordinates.

A test should pin down several things. hasPosition is false for a new Ciutat and true after setPos(0, 0). distanceTo gives 5 for the city at (100, 50) and the point (103, 54), and -1 before any position is set. isNear is inclusive at the radius. puntuacio gives 100 on the spot, 75 in the example above, 0 at and beyond the maximum, and 0 when the maximum is 0 or negative. After dispose, getPosX and getPosY both return -1 and puntuacio returns 0, while after clear the position survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one city or capital: its display name, country name, code, country code, a type
- * (TIPUS_CAPITAL or TIPUS_CIUTAT by its constants) and an integer position. Only code,
+ * (TIPUS_CAPITAL or TIPUS_CIUTAT by its constants) and an integer position, SENSE_POSICIO
+ * while unset, against which a tapped point can be measured and scored. Only code,
  * countryCode, tipus, posX and posY carry @Expose, so a Gson instance limited to exposed fields
  * leaves nom, pais and owner out. The owning GameView is passed in by the constructor or setOwner
  * and is shared, not copied, by clone().
@@ -19,6 +20,11 @@
     public static final int TIPUS_CAPITAL   = 0;
     public static final int TIPUS_CIUTAT    = 1;
 
+    /** Value of posX and posY while the city has no position on the map. */
+    public static final int SENSE_POSICIO   = -1;
+    /** Points given for an answer that lands exactly on the city. */
+    public static final int PUNTS_MAXIMS    = 100;
+
     private GameView owner = null;
     private String nom      = null;
     private String pais     = null;
@@ -29,9 +35,9 @@
     @Expose
     private int tipus    = -1;
     @Expose
-    private int posX     = -1;
+    private int posX     = SENSE_POSICIO;
     @Expose
-    private int posY     = -1;
+    private int posY     = SENSE_POSICIO;
     public Ciutat() {
     }
     public Ciutat(GameView owner) {
@@ -97,10 +103,56 @@
         posX = (int) centre.getX();
         posY = (int) centre.getY();
     }
+    public int getPosX() {
+        return posX;
+    }
+    public int getPosY() {
+        return posY;
+    }
+    /**
+     * True once the city has a place on the map, that is when both posX and posY are zero or
+     * above. Any negative coordinate, SENSE_POSICIO included, counts as no position.
+     */
+    public boolean hasPosition() {
+        return posX >= 0 && posY >= 0;
+    }
+    /**
+     * Straight-line distance, in the same units as posX and posY, from the city to the given
+     * point, or -1 when the city has no position. The fraction of the point is kept, so
+     * (100.4, 50.3) is 0.5 away from a city at 100, 50.
+     */
+    public double distanceTo(Point punt) {
+        if (!hasPosition()) {
+            return -1;
+        }
+        double dx = punt.getX() - posX;
+        double dy = punt.getY() - posY;
+        return Math.hypot(dx, dy);
+    }
+    /**
+     * True when the city has a position and the point lies at most radi away from it; a point
+     * exactly on the radius counts as near.
+     */
+    public boolean isNear(Point punt, double radi) {
+        double distancia = distanceTo(punt);
+        return distancia >= 0 && distancia <= radi;
+    }
+    /**
+     * Scores an answer: PUNTS_MAXIMS when the point falls on the city, falling linearly to 0 at
+     * distanciaMaxima and beyond, rounded to the nearest whole point. A city without position,
+     * or a distanciaMaxima of 0 or less, scores 0.
+     */
+    public int puntuacio(Point punt, double distanciaMaxima) {
+        double distancia = distanceTo(punt);
+        if (distancia < 0 || distanciaMaxima <= 0 || distancia >= distanciaMaxima) {
+            return 0;
+        }
+        return (int) Math.round(PUNTS_MAXIMS * (1 - distancia / distanciaMaxima));
+    }
     public void calcInScreen(Mapa mapa) { }
     /**
      * Clears only the four strings; tipus and the position keep their values, whereas dispose()
-     * also resets tipus to -1.
+     * also resets tipus to -1 and the position to SENSE_POSICIO.
      */
     public void clear() {
         nom  = null;
@@ -114,6 +166,8 @@
         code = null;
         countryCode = null;
         tipus  = -1;
+        posX   = SENSE_POSICIO;
+        posY   = SENSE_POSICIO;
     }
     public void drawCiutat(Canvas canvas, Mapa mapa, int width, boolean showPais, boolean showPausa) { }
     public void drawNomCiutat(Canvas canvas, Mapa mapa, String idioma, boolean showPais) { }
